The intent screen tests open each screen once, from a fresh intent, and never look at it again. On a real device the system destroys screens in the background and later rebuilds them from the same intent and their saved state, and no test here covers that path. A screen that loses its extras or comes back empty would go unnoticed. Cover it for the game mode help, join game, the student-pass creator, the profile chooser, the learning apps, the profile, the results screen, the player id settings, the image category and the image editor. Existing checks must stay as strict as they are.

The `open` function is the way these tests bring up a screen. It resolves the class from the intent's component, builds the activity with Robolectric, calls `setup()`, takes the activity out with `get()` and idles the main looper for two seconds. The `ActivityController` that could drive the rest of the lifecycle is discarded on that line. `host()` does the same for the plain `AppCompatActivity` that launches things. After either call a test holds a live screen, but has no means to take it down as the system would.

That is the cause of the gap. An intent screen has two entrances: the first creation with a null `Bundle`, and the later creation with the same intent plus the saved state. Both go through `onCreate`, but they often take different branches there. A screen can take its data from a static holder that the launcher filled, or skip its loading when a `Bundle` is present. Either mistake passes a test that creates the screen once.

So the controller has to be kept. I add a map from activity to controller, filled by a small generic function `keep`, which both `open` and `host()` now go through. `keep` returns the activity with its own type, so `host()` still gives an `AppCompatActivity` and `open` still gives an `Activity`. Tests that call them get what they got before, and the two-second idle in `open` stays where it is. The map is an instance property, and JUnit creates a new instance of the class for each test, so nothing carries over between tests.

The other half is `reopen`. It first asserts that the screen is not finishing, because the system does not bring back a finished screen. Then it pauses and stops the activity, saves its state into a `Bundle` and destroys it. It builds a second activity of the same class with the first one's intent, and passes the `Bundle` to `setup`. The two-second idle at the end matches `open`, so a test can treat the returned screen exactly like a newly opened one.

I considered a configuration change instead, since rotation also recreates a screen. It is the weaker test, because view models outlive a rotation, and the new screen could show data that the old instance loaded. Destroying the activity and building another one gives the new screen an empty view model store, so it must load again from its intent, its state or the app's storage. I also considered having `open` return the controller, but every caller would then need a `get()`, which changes many tests for no gain.

The order of the lifecycle calls matters a little. Recent platform versions save the state after `onStop`, older ones before it. I follow the recent order. One limit remains: the `Bundle` reaches the second activity as the same object, without passing through a `Parcel`, and static fields survive because the process is the same. The tests therefore prove that a screen can be rebuilt, but not that each value in its state can be parcelled, nor that it does without everything the process holds.

The new cases sit beside the existing ones, as separate tests. Putting a second pass into the existing tests would make a failure ambiguous, because the name of the test would not say whether the first opening or the return broke. It would also tempt me to rearrange checks that are fine today. Apart from the category title test, which only gets its screen from a shared function, the existing test bodies are left alone.

The player id settings show the difference well. With a stored `PlayerId` for `"org1"`, participant id `"P-42"` and organisation `"Fjord School"`, `open` today gives one activity, and nothing in the class can ask what a second activity with the same intent would show. With `reopen`, the first activity is destroyed once it shows its id, and the second must show `"P-42"` and `"Fjord School"` again. The new test also checks that no request contains `organisations//public`, which is what an organisation id lost on the way back would probably produce.

The image category is the second example. Opened with the image ids `cat` and `dog`, the rebuilt screen must show the title `"Animals"` and the results text for 2 images, and a tap on the first image must start the editor with the image id `"cat"` and the alt text `"A cat"`. Two places build that category intent with identical extras today, and the new test would be a third. I move the construction into `openCategory` and the tap into `pickFirstImage`. `pickFromCategory` combines the two and still returns the same pair, so its callers need no change.

For the editor I compare the image address that it hands to the cropper. One editor is opened and asked to crop; another is opened from the same intent, brought back and then asked to crop, and both addresses must be equal. I use two editors on purpose. Pressing crop and then rebuilding that same editor would mix in the question of a crop result that is still pending, which is a separate behaviour that this test does not claim to cover.

The game mode help differs from the others, because it is a fragment on the host and not an activity. After `reopen(host)` the test does not show it again; it looks it up by its tag `"help"` in the new activity's fragment manager. If the sheet's class name given to `newInstance` did not survive, the list would stay empty and the wait would fail. The test compares all the mode titles before and after, and checks that the first is the live game title, so two equal lists that start with a wrong title cannot pass.

Some screens fill themselves late, so the checks need to wait at the right moments. On the results screen I wait for a non-empty place number on both the first and the rebuilt screen, then check the first place text and the quiz title explicitly, and finally compare the place, the quiz name and the number of share targets. The player id settings wait for the participant id or for the screen to finish, so that a screen that closes itself fails at the `isFinishing` check with a clear cause, not after a timeout.

The join game case is modest. It rebuilds the screen before any code is entered, takes the view model of the new activity, and checks that an empty code still gives no error and that a wrong code still gives the invalid QR code message without a `reserve` request. I do not pin whether an error already on display comes back, because nothing here says which outcome is wanted. The title checks for the student-pass creator and the profile chooser, the learning app names and the played count follow the same pattern, with what the first opening is expected to show.

What remains to be checked is whether every one of these screens really survives; only running the tests will tell. If one fails, the fault probably lies in that screen's creation code, and the test should not be weakened to let it pass. I add no cases for the purchase screens, since a return in the middle of a store flow needs its own thought. No production code has to change for these tests, and the only new imports are `Bundle` and `ActivityController`.

@@ -14,6 +14,7 @@
 import no.ixbevan.renvoria.android.authentication.OAuthActivity
 import android.content.Intent
 import android.content.ComponentName
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import app.torsario.PlayFeatureActivity
@@ -111,9 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The controller of each screen the test has opened, so that [reopen] can take the screen down. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Keeps the screen's controller for [reopen] and gives the screen. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    /**
+     * Takes the screen down as the system does with one in the background, and brings it back: a new activity (with new
+     * view models) from the same intent and the state that the old one saved. Gives the new activity.
+     */
+    private fun <T : Activity> reopen(activity: T): T {
+        assertFalse("a finished screen does not come back", activity.isFinishing)
+        val state = Bundle()
+        controllers.remove(activity)!!.pause().stop().saveInstanceState(state).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return again
+    }
+
     private fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val a = Robolectric.buildActivity(cls, intent).setup().get()
+        val a = keep(Robolectric.buildActivity(cls, intent).setup())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return a
     }
@@ -186,7 +212,29 @@
         assertTrue(title.bottom <= row.requireViewById<TextView>(R.id.description).top)
     }
 
-    private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * The game mode help on a screen that the system brings back: the fragment returns by itself under its tag, with the
+     * sheet that newInstance named, and lists the same modes.
+     */
+    @Test
+    fun gameModeHelpComesBackWithItsModes() {
+        fun modes(view: () -> View?): List<String> {
+            waitUntil { view()?.findViewById<RecyclerView>(R.id.gameModeHelpList)?.childCount?.let { it > 0 } == true }
+            return mutableListOf<String>().also { collectTexts(view()!!.requireViewById(R.id.gameModeHelpList), R.id.title, it) }
+        }
+        val host = host()
+        val help = GameModeFragment.newInstance(GameModeSheet::class.java.canonicalName)
+        help.show(host.supportFragmentManager, "help")
+        val before = modes { help.view }
+
+        val hostAgain = reopen(host)
+        val helpAgain = hostAgain.supportFragmentManager.findFragmentByTag("help")!!
+        val after = modes { helpAgain.view }
+        assertEquals(hostAgain.getString(R.string.play_dialog_live_game_title), after.first())
+        assertEquals(before, after)
+    }
+
+    private fun host(): AppCompatActivity = keep(Robolectric.buildActivity(AppCompatActivity::class.java).setup())
 
     /** The parent area's student-pass entry (AccountFragment): an empty code shows nothing, a code that is no pass link shows the invalid-code error, with no call to the PIN host. */
     @Test
@@ -214,6 +262,34 @@
             chooser.requireViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
+    /** The student-pass entry brought back by the system before a code is given: it still tells an empty code from a wrong one. */
+    @Test
+    fun joinGameComesBackAndStillRejectsAWrongCode() {
+        val activity = reopen(open(JoinGameActivity.getIntent(host(), openMode = JoinGameActivity.OpenMode.STUDENT_PASS))) as AppCompatActivity
+        assertFalse(activity.isFinishing)
+        val viewModel = ViewModelProvider(activity)[JoinGameViewModel::class.java]
+        viewModel.resultReceived(activity, "")
+        assertFalse((viewModel.uiStateFlow as StateFlow<UiStateEvents>).value.isError)
+        viewModel.resultReceived(activity, "no pass here")
+        val state = (viewModel.uiStateFlow as StateFlow<UiStateEvents>).value
+        assertTrue(state.isError)
+        assertEquals(R.string.profile_active_student_pass_invalid_qr_code_error_text, state.errorMessageRes)
+        assertTrue(server.requests.toString(), server.requests.none { it.contains("reserve") })
+    }
+
+    /** The student-pass creator and the workspace chooser brought back by the system: each stays open with its title. */
+    @Test
+    fun studentPassCreatorAndProfileChooserComeBackWithTheirTitles() {
+        val creator = reopen(open(StudentPassCreatorActivity.createIntent(host())))
+        assertFalse(creator.isFinishing)
+        assertEquals(creator.getString(R.string.student_pass_teacher_create_pass_include_in_your_pass_screen_title),
+            creator.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        val chooser = reopen(open(ProfileChooserActivity.createIntent(host(), openedForWorkspaceSelection = true)))
+        assertFalse(chooser.isFinishing)
+        assertEquals(chooser.getString(R.string.choose_profile_who_is_playing_title),
+            chooser.requireViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
     /** The family's learning apps, as ProfileActivity launches them: the list shows the apps with their names. */
     @Test
     fun welveNiaListsTheLearningApps() {
@@ -225,6 +301,21 @@
         assertTrue(names.toString(), names.contains(activity.getString(R.string.app_name_drops)))
     }
 
+    /** The learning apps brought back by the system: the list shows the same apps in the same order. */
+    @Test
+    fun welveNiaComesBackWithTheSameLearningApps() {
+        fun names(activity: Activity) = mutableListOf<String>().also {
+            collectTexts(activity.requireViewById(R.id.rvWelveNia), R.id.ktvAppName, it)
+        }
+        val host = host()
+        WelveNiaActivity.launch(host, ScreenTransition.DEFAULT)
+        val activity = open(shadowOf(host).nextStartedActivity)
+        val before = names(activity)
+        val after = names(reopen(activity))
+        assertTrue(after.toString(), after.contains(host.getString(R.string.app_name_drops)))
+        assertEquals(before, after)
+    }
+
     /** The profile screen (declared, opened by a plain intent): its stats block shows the played count. */
     @Test
     fun profileShowsItsStats() {
@@ -235,14 +326,20 @@
         assertEquals("0", played.requireViewById<TextView>(R.id.value).text.toString())
     }
 
+    /** The profile screen brought back by the system: its stats block is filled again. */
+    @Test
+    fun profileComesBackWithItsStats() {
+        val activity = reopen(open(Intent(host(), ProfileActivity::class.java)))
+        assertFalse(activity.isFinishing)
+        val played = activity.requireViewById<ViewGroup>(R.id.playedKahoots)
+        assertEquals(activity.getString(R.string.profile_kahoots_played), played.requireViewById<TextView>(R.id.type).text.toString())
+        assertEquals("0", played.requireViewById<TextView>(R.id.value).text.toString())
+    }
+
     /** The image library's category, with the extras ImageLibraryFragment.onImageCategoryChosen gives: the category's title. */
     @Test
     fun imageCategoriesShowsTheCategoryTitle() {
-        val category = ImageCategoryModel(name = "animals", title = hashMapOf("en" to "Animals"), icon = "animals.png", imageIds = listOf("cat", "dog"))
-        val activity = open(Intent(host(), ImageCategoriesActivity::class.java)
-            .putExtra("IMAGE_CATEGORY_MODEL_EXTRA", category)
-            .putExtra("IMAGE_ID_EXTRA", "cat")
-            .putExtra("coverMode", false))
+        val activity = openCategory()
         assertFalse(activity.isFinishing)
         assertEquals("Animals", activity.requireViewById<TextView>(R.id.imageLibraryCategoryTitle).text.toString())
     }
@@ -344,6 +441,32 @@
     }
 
     /**
+     * The results screen brought back by the system, as after a visit to the app that the player shared to: the game's
+     * place, quiz and share targets are those of the first opening.
+     */
+    @Test
+    fun sharingAfterGameComesBackWithThePlaceAndTheShareTargets() {
+        fun shown(activity: Activity): List<String> {
+            val results = activity.requireViewById<ViewGroup>(R.id.sharingAfterGameResults)
+            val place = results.requireViewById<TextView>(R.id.sharingPlaceNumber)
+            waitUntil { place.text.isNotEmpty() }
+            val targets = activity.requireViewById<RecyclerView>(R.id.socialMediaRecyclerView).adapter!!.itemCount
+            assertTrue(targets > 0)
+            return listOf(place.text.toString(), results.requireViewById<TextView>(R.id.sharingRenvoriaName).text.toString(), "$targets targets")
+        }
+        val game = LiveGameData(quizTitle = "Space quiz", hostId = null, nickName = "Kid", gamePin = "123456", quizId = "q1", rank = 1, score = 900, hasReport = true)
+        val host = host()
+        SharingAfterGameActivity.startActivity(host, game)
+        val first = open(shadowOf(host).nextStartedActivity)
+        val before = shown(first)
+        val again = reopen(first)
+        assertFalse(again.isFinishing)
+        val after = shown(again)
+        assertEquals(listOf(again.getString(R.string.sharing_after_game_place_1st), "Space quiz"), after.take(2))
+        assertEquals(before, after)
+    }
+
+    /**
      * The settings' row for a player id that the app holds with its participant id (SettingsPresenter lists the player
      * ids with one and opens each with its orgId): the screen stays open with the organisation's name and the id.
      */
@@ -362,6 +485,29 @@
         assertFalse(activity.isFinishing)
         assertEquals("P-42", participantId.text.toString())
         assertEquals("Fjord School", activity.requireViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /**
+     * The player id's screen brought back by the system: it still knows its caller's organisation, shows the stored id
+     * and the organisation's name again, and asks for no organisation without an id.
+     */
+    @Test
+    fun playerIdSettingsComesBackWithTheStoredParticipantId() {
+        fun waitForTheId(activity: Activity): String {
+            val participantId = activity.requireViewById<TextView>(R.id.participantId)
+            waitUntil { participantId.text.isNotEmpty() || activity.isFinishing }
+            assertFalse(activity.isFinishing)
+            return participantId.text.toString()
+        }
+        PlayerId("org1", "", "P-42", "Fjord School", null, null, null, null).save()
+        val host = host()
+        PlayerIdSettingsActivity.start(host, "org1")
+        val first = open(shadowOf(host).nextStartedActivity)
+        assertEquals("P-42", waitForTheId(first))
+        val again = reopen(first)
+        assertEquals("P-42", waitForTheId(again))
+        assertEquals("Fjord School", again.requireViewById<TextView>(R.id.title).text.toString())
+        assertFalse(server.requests.toString(), server.requests.any { it.contains("organisations//public") })
     }
 
     /**
@@ -420,18 +566,59 @@
         assertEquals(listOf(0, 100, 600, 400), listOf(model.getCropOriginX(), model.getCropOriginY(), model.getCropTargetX(), model.getCropTargetY()))
     }
 
+    /** The category brought back by the system: its title and images are there again, and a tap still opens the editor. */
+    @Test
+    fun aCategoryComesBackAndAPickedImageOpensTheEditor() {
+        val categories = reopen(openCategory())
+        assertFalse(categories.isFinishing)
+        assertEquals("Animals", categories.requireViewById<TextView>(R.id.imageLibraryCategoryTitle).text.toString())
+        val editorIntent = pickFirstImage(categories)
+        assertEquals(categories.getString(R.string.media_image_library_results, 2),
+            categories.requireViewById<TextView>(R.id.imagesCount).text.toString())
+        assertEquals(ImageEditorActivity::class.java.name, editorIntent.component!!.className)
+        val model = editorIntent.getSerializableExtra("extra_model") as ImageEditorData
+        assertEquals("cat", model.getImageId())
+        assertEquals("A cat", model.getAltText())
+    }
+
+    /** The editor brought back by the system: its crop button opens the cropper on the same image as a fresh editor's. */
+    @Test
+    fun theEditorComesBackOnTheSameImage() {
+        fun croppedImage(editor: Activity): Uri {
+            editor.requireViewById<View>(R.id.cropButton).performClick()
+            val crop = shadowOf(editor).nextStartedActivityForResult.intent
+            assertEquals(KUCropActivity::class.java.name, crop.component!!.className)
+            return crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+        }
+        val editorIntent = pickFromCategory().second
+        val fresh = croppedImage(open(editorIntent))
+        val editor = reopen(open(editorIntent))
+        assertFalse(editor.isFinishing)
+        assertEquals(fresh, croppedImage(editor))
+    }
+
     /** Opens the category of the free collection as the image library does and taps its first image. */
     private fun pickFromCategory(): Pair<Activity, Intent> {
+        val categories = openCategory()
+        return categories to pickFirstImage(categories)
+    }
+
+    /** Opens a category of two images with the extras ImageLibraryFragment.onImageCategoryChosen gives. */
+    private fun openCategory(): Activity {
         val category = ImageCategoryModel(name = "animals", title = hashMapOf("en" to "Animals"), icon = "animals.png", imageIds = listOf("cat", "dog"))
-        val categories = open(Intent(host(), ImageCategoriesActivity::class.java)
+        return open(Intent(host(), ImageCategoriesActivity::class.java)
             .putExtra("IMAGE_CATEGORY_MODEL_EXTRA", category)
             .putExtra("IMAGE_ID_EXTRA", "cat")
             .putExtra("coverMode", false))
+    }
+
+    /** Taps the category's first image, once the images are in, and gives the intent that the tap starts. */
+    private fun pickFirstImage(categories: Activity): Intent {
         fun images() = collectViews(categories.requireViewById(R.id.imageRecyclerView)) { it.id == R.id.imageView }
         waitUntil { images().isNotEmpty() }
         images().first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return categories to shadowOf(categories).nextStartedActivityForResult.intent
+        return shadowOf(categories).nextStartedActivityForResult.intent
     }
 
     private fun collectViews(view: View, into: MutableList<View> = mutableListOf(), match: (View) -> Boolean): List<View> {
